The weak cache code decides in two separate places whether a new entry is a plain ReferenceBase or a ChainedReference linked to the next entry. A comment has to remind readers that both places make the same choice. Keep that decision in one place, so that creating and copying an entry cannot drift apart. What either operation returns must not change.

Both copyReference and createReference build an entry with the same branch. When next is null they construct a ReferenceBase from segment.queueForKeys, a key and a hash, and otherwise they construct a ChainedReference that also takes next. The only differences are where the key and hash come from: copyReference uses newKey and entry.hash, while createReference uses its obj and hash parameters. The comment in copyReference saying that createReference makes the same choice is the only thing holding the two together. If someone changes the constructor arguments in one branch and misses the other, copied entries would be built differently from fresh ones, and nothing in the code would flag it.

I want one private function, newEntry, that owns the choice, with both methods calling it. The obvious alternative is for copyReference to call createReference directly. However, createReference declares ReferenceEntry as its return type, and copyReference goes on to set k.valueReference on a value typed as ReferenceBase. I would need either a cast on the result or a narrower return type on an override. It would also repeat the casts of segment and next that createReference does at its top. A helper that takes a WeakSegment and a ReferenceBase? and returns a ReferenceBase avoids all of that and leaves both override signatures alone.

Take a copy where newKey is "a", entry.hash is 42 and next is null. Today the inline branch yields ReferenceBase(segment.queueForKeys, "a", 42). With the helper, copyReference passes the same segment, "a", 42 and null, and gets an entry built by the same constructor call. If next is an existing entry n, today's result is a ChainedReference with the queue, "a", 42 and n, and the helper takes the same else branch with those four values. A createReference call with "b", 7 and null likewise still gives a plain ReferenceBase on the key queue.

The early return of null in copyReference stays ahead of the construction, so the helper is not reached on that path. The value reference is still rebuilt through copyFor afterwards, using the new k, and that step belongs only to copying, so I keep it out of the helper. The casts in createReference stay before the call, so an unsuitable segment or next still fails there with ClassCastException. The explanation of the null check moves onto the helper, and the cross-reference between the two methods goes away because it no longer has a purpose.

A test should pin down the concrete type for both operations: a null next gives an entry that is not a ChainedReference, and a non-null next gives one that is. It should also check that a copy keeps the key and hash of its source, and that its value reference is the one produced by copyFor for the new entry. Those assertions should hold equally before and after this work, since it is purely structural.

@@ -274,23 +274,7 @@
             return null
         }
 
-        val hash = entry.hash
-        // When next is null a plain ReferenceBase is made; otherwise a ChainedReference links to
-        // next. createReference makes the same choice.
-        val k: ReferenceBase = if (next == null) {
-            ReferenceBase(
-                segment.queueForKeys,
-                newKey,
-                hash
-            )
-        } else {
-            ChainedReference(
-                segment.queueForKeys,
-                newKey,
-                hash,
-                next
-            )
-        }
+        val k = newEntry(segment, newKey, entry.hash, next)
         // The value reference is rebuilt through copyFor so that it points at the new entry k on
         // the segment's value queue.
         k.valueReference = entry.valueReference.copyFor(segment.queueForValues, k)
@@ -306,6 +290,18 @@
         segment as WeakSegment
         next as ReferenceBase?
 
+        return newEntry(segment, obj, hash, next)
+    }
+
+    /**
+     * When next is null a plain ReferenceBase is made; otherwise a ChainedReference links to next.
+     */
+    private fun newEntry(
+        segment: WeakSegment,
+        obj: Any?,
+        hash: Int,
+        next: ReferenceBase?
+    ): ReferenceBase {
         return if (next == null) {
             ReferenceBase(segment.queueForKeys, obj, hash)
         } else {
